The IAvailable request URL is built by pasting the MDN and the NOP agent text straight into the address. An MDN that arrives formatted, for example with spaces, or containing characters such as '#' or '?', produces a malformed or truncated URL. The request then fails or asks about the wrong device. Both values should be percent-encoded so that any MDN yields a valid request.

generateUrl builds the address with String.format, putting mdn into the path segment between "/nfc/devices/" and "/available" and nopAgent.toString() into the nopAgent query value. Neither value is escaped. SEMSManager.authNfcYn passes an mdn it receives from its own caller, so the request class cannot assume the number is a clean digit string. With mdn "010 1234 5678" the present lines give ".../nfc/devices/010 1234 5678/available?version=1&nopAgent=..." and most HTTP clients reject that as an illegal URL. With an mdn containing '#', everything after it becomes a fragment: the "/available" path and the query parameters are lost, and the server sees a different resource entirely. The same weakness applies to the nopAgent value, though enum-like text probably rarely trips it.

The fix belongs where the URL is assembled, not in every caller. I will add a small encoding helper inside Request and run both placeholders through it. It uses java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder produces form encoding, which writes a space as '+'. Inside a path segment '+' is a literal plus, not a space, so the helper replaces '+' with "%20". A real plus in the input is already emitted as "%2B" before that replacement, so it cannot be confused with an encoded space. The same "%20" form is also valid in the query value. I considered stripping non-digits from the MDN instead, but that would decide for the server what an MDN may contain. Encoding keeps the value exactly as given and only makes it transportable. The "UTF-8" charset name overload throws a checked UnsupportedEncodingException that can never happen for UTF-8. I wrap it in IllegalStateException so that generateUrl keeps its current non-throwing signature.

Edge cases: an ordinary mdn such as "01012345678" encodes to itself, so the common URL is byte for byte unchanged. "+821012345678" becomes "%2B821012345678" in the path. A server decodes that back to the same "+82..." text, so the device it addresses does not change. A null mdn is formatted as the text "null" today. To keep that, the helper encodes String.valueOf(value) rather than letting URLEncoder throw. nopAgent.toString() is still called as before, so a null nopAgent fails the same way it does now. The base address and the version parameter are constants and stay as they are.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the file depends on the URL text. The Response and BodyOfIAvailable classes are untouched, and WorkerToAuthNfcYn only consumes the response.

A test should pin down several cases. A digit-only mdn should give exactly the old URL. "010 1234 5678" should give "/nfc/devices/010%201234%205678/available". An mdn with '#' or '/' should keep "/available?version=1&nopAgent=" intact. "+82..." should be encoded as "%2B82...". A null mdn should still produce the "null" segment.

@@ -1,4 +1,7 @@
 package com.cysanix.smarttouch.sem.tools.dao.protocol.sems.device;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cysanix.smarttouch.sem.tools.dao.AbstractDao;
 import com.cysanix.smarttouch.sem.tools.dao.protocol.sems.AbstractSemsResponse;
@@ -33,12 +36,29 @@
             url = String.format(//
                     "%s/nfc/devices/%s/available?version=%s&nopAgent=%s",//
                     "https://apis.vendor.example",//
-                    mdn,//
+                    encodeComponent(mdn),//
                     "1",//
-                    nopAgent.toString() //
+                    encodeComponent(nopAgent.toString()) //
                                 );
 
             return url;
+        }
+
+        /**
+         * This method is to return the given value percent-encoded as UTF-8, so that it can be placed in a path
+         * segment or a query value of the request url. A space is encoded as %20, not as '+'.
+         *
+         * @param value
+         * @return String
+         *
+         * @see
+         */
+        protected String encodeComponent(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
